The backend host list only looks at three configured slots, server_1 to server_3. A build that needs a fourth or fifth fallback host has no way to declare it, and any server_4 entry in the manifest meta-data is silently ignored. We want more numbered server entries to be read, up to a fixed, documented limit, and to join the rotation in number order. Gaps in the numbering should still be allowed. Builds that configure only the first three slots must get exactly the list they get today, in the same https-first order.

Today getServerList reads exactly three keys through getConfig: "server_1", "server_2" and "server_3". Each one that is not "unknown" adds an https entry. A second pass over the same three adds the http entries. The result is cached in mListServer while it is non-empty. getServer indexes into that list with the stored server id and wraps to 0 past the end. The cap of three comes only from those six hand-written if blocks. Nothing else in the class limits how many hosts the rotation could hold.

The values reach the map from manifest meta-data. loadConfig copies every meta-data key into configMap, so a "server_4" entry is already in the map. It is simply never asked for. That is the gap. Adding a host means editing code, and repeating the pattern makes the method longer, with the https and http halves having to stay in step by hand.

I want a loop over numbered keys built from a prefix and a fixed upper bound. I will expose the prefix and bound as public constants next to keyServerId, in the same style as the other key names. The loop first gathers the configured host names in key-number order. Two further loops turn that one host list into the https half and then the http half. This keeps the present ordering rule exactly: every https entry comes before any http one, and within each half the order follows the key number.

I considered stopping at the first missing number instead of scanning up to a bound. That would break a case the current code supports and documents: server_1 and server_3 set with server_2 absent, which gives https1, https3, http1, http3. Scanning every number from 1 to the bound and skipping the ones that are missing keeps that case working. I set the bound to 10. That is generous for fallback hosts, and because it is fixed the scan stays cheap and predictable. Keys past the bound, such as server_11, are still ignored, and the constant documents this rather than hiding it.

The skip test stays `!"unknown".equals(server)` and does not become isEmptyValue. isEmptyValue would also drop empty strings and nulls. Today an empty server_2 entry produces "https://" and a null one produces "https://null". Changing that would alter what existing configurations get, and this task is only about the number of slots. So the loop checks exactly what the if blocks check now.

Example one: server_1 is "a.example" and server_4 is "d.example". The present code builds https://a.example, http://a.example, and with a stored id of 1 getServer returns http://a.example. Under the new code the list is https://a.example, https://d.example, http://a.example, http://d.example. The same id now gives https://d.example, so the rotation tries the second host over https before falling back to plain http.

Example two: only server_1, server_2 and server_3 are set. Under both versions the list is the same six entries in the same order, so ids stored in preferences keep pointing at the same hosts. That matters because the program copies the current id into xeSetting and advances it with setServerIdNext. Other code probably also reads getServerList together with getServerId to pick a host, and it relies on the positions staying where they were.

Caching does not change. mListServer is still reused while non-empty and rebuilt on each call when nothing is configured. I will reword the field comment to say that "no servers configured" now means none of server_1 to server_10. I will also move the ordering comment in getServerList to describe key-number order instead of naming the three keys. The getServer wrap-around comment still holds, because its four-entry example does not depend on how many keys exist.

A test should pin three things. With only the first three keys set, the list matches today's output exactly. With a gap and a key above 3, for example server_1 and server_5, the list is https1, https5, http1, http5. A server_11 entry contributes nothing. Tests that build the singleton and call setServerId(1) presumably keep passing, since the list they see does not change unless they configure extra keys. Because the list is cached, each test has to set its server keys before the first getServerList call on the instance.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Built by getServerList and reused while it is non-empty; when no servers are configured, the
-     * empty list is rebuilt on every call.
+     * Built by getServerList and reused while it is non-empty; when none of server_1 to
+     * server_{maxServerCount} is configured, the empty list is rebuilt on every call.
      */
     private List<String> mListServer;
 
@@ -215,30 +215,24 @@
         if (!ListUtils.isEmpty(mListServer)) {
             return mListServer;
         }
-        String server1 = getConfig("server_1");
-        String server2 = getConfig("server_2");
-        String server3 = getConfig("server_3");
-        // All https entries come first, then all http entries, in server_1 to server_3 order; with
-        // only server_1 and server_3 set the list is https1, https3, http1, http3, so incrementing
-        // the id moves through every https host before any http one.
+        // Reads server_1 to server_{maxServerCount} in number order, skipping numbers that are not
+        // configured, so gaps such as a missing server_2 are allowed.
+        List<String> hosts = new ArrayList<>();
+        for (int i = 1; i <= maxServerCount; i++) {
+            String server = getConfig(keyServerPrefix + i);
+            if (!"unknown".equals(server)) {
+                hosts.add(server);
+            }
+        }
+        // All https entries come first, then all http entries, in key number order; with only
+        // server_1 and server_3 set the list is https1, https3, http1, http3, so incrementing the
+        // id moves through every https host before any http one.
         mListServer = new ArrayList<>();
-        if (!"unknown".equals(server1)) {
-            mListServer.add("https://" + server1);
-        }
-        if (!"unknown".equals(server2)) {
-            mListServer.add("https://" + server2);
-        }
-        if (!"unknown".equals(server3)) {
-            mListServer.add("https://" + server3);
-        }
-        if (!"unknown".equals(server1)) {
-            mListServer.add("http://" + server1);
-        }
-        if (!"unknown".equals(server2)) {
-            mListServer.add("http://" + server2);
-        }
-        if (!"unknown".equals(server3)) {
-            mListServer.add("http://" + server3);
+        for (String host : hosts) {
+            mListServer.add("https://" + host);
+        }
+        for (String host : hosts) {
+            mListServer.add("http://" + host);
         }
         return mListServer;
     }
@@ -342,6 +336,10 @@
 
     public static final String appChannel = "appChannel";
     public static final String keyServerId = "keyServerId";
+    // Prefix of the numbered server keys, followed by 1 to maxServerCount, e.g. server_4
+    public static final String keyServerPrefix = "server_";
+    // Highest server key number read by getServerList; higher numbers are ignored
+    public static final int maxServerCount = 10;
     public static final String appVerName = "app-ver";
     // 系统版本
     public static final String systemVer = "system-ver";
